When someone taps the delete button on an attendee row, the attendee disappears from the list, but the screen that owns the list is never told. It cannot mark the event as changed, update a count or offer an undo. The list should let the owning screen know which attendee was removed, and from which position, each time the user deletes one.

The adapter exposes its data as the public `attendees` field. The delete button's click handler is attached once, when a row is inflated. It reads the position back from the button's string tag, calls `delete(pos)` (which does `attendees.remove(position)`), and then calls `notifyDataSetChanged()`. The activity that hosts the list assigns its own `_attendees` list to the adapter, so the removal does reach its data. Nothing tells it when that happens, though. The only way for it to find out is to compare list sizes later, and by then it no longer knows which attendee went or where it sat.

I want a small listener property in the adapter's existing style: a public field next to `attendees`, typed by a nested interface with one method taking the removed `ESCalendarEventAttendee` and its former position. I considered firing the callback from `delete(int)`. That method is public, though, and a caller that deletes programmatically already knows what it removed. Firing from inside it would also report deletions the user never made. Hooking the click handler keeps the callback tied to the user's action. The handler also reads the attendee out of `attendees` before removing it, because after `remove` the same index points at the next entry, or is out of range if the row was last.

Ordering matters. I call the listener after `delete(pos)` and `notifyDataSetChanged()`, so a listener that reads `attendees` or the adapter's count sees the list as it now is. A listener that re-inserts the attendee for an undo would then need its own `notifyDataSetChanged()`, and I say so in the interface's comment. The field defaults to null and is checked before use, so the hosting activity, which only constructs the adapter and assigns `attendees`, behaves exactly as it does now. The `isMe` row still has no visible button, so it can never be reported.

Take an example. `attendees` holds [A (isMe), B, C] and the user taps the delete button on C's row, whose tag is "2". Today the list becomes [A, B], the rows rebind and nothing else happens. With the change, the list becomes [A, B] the same way, and then the listener gets (C, 2). Tapping B's row at tag "1" in [A, B, C] reports (B, 1) and leaves [A, C]. C's row is then retagged "1" on rebind, as the existing comment on `delete` describes.

A test should attach a recording listener, bind rows, and perform a click on the button of a given position. It should then check that the listener got exactly the attendee that sat there and its old index, and that `attendees` already lacked it at callback time. Another case should click with no listener set and confirm the deletion still happens and nothing throws.

@@ -27,6 +27,18 @@
 	
 	// Properties
 	public ArrayList<ESCalendarEventAttendee> attendees = null;
+
+	/**
+	 * Told when the user removes an attendee with a row's delete button. It is called after the
+	 * attendee is gone from attendees and notifyDataSetChanged has run, so attendees already shows
+	 * the new contents. A listener that puts the attendee back must notify the adapter itself.
+	 */
+	public interface OnAttendeeDeletedListener {
+		void onAttendeeDeleted(ESCalendarEventAttendee attendee, int position);
+	}
+
+	// Optional; leave null when the caller does not need to hear about deletions.
+	public OnAttendeeDeletedListener onAttendeeDeletedListener = null;
 	
 	@Override
 	public int getCount() {
@@ -62,8 +74,13 @@
             attendeeDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
+                    // Read the attendee first: after the removal this index holds the next one.
+                    ESCalendarEventAttendee removed = attendees.get(pos);
                     delete(pos);
                     notifyDataSetChanged();
+                    if (onAttendeeDeletedListener != null) {
+                        onAttendeeDeletedListener.onAttendeeDeleted(removed, pos);
+                    }
                 }
             });
 		}
